The player shows its rotating loading image whenever it is preparing or buffering, and callers cannot stop that. Hiding the image by hand only lasts until the next preparing or buffering state, when it comes back on its own. Screens that embed this player and show their own progress, or that want a clean still tile, end up with a spinner they cannot get rid of. Callers should be able to switch the indicator off and on again. A change should take effect at once, even mid-buffering. Today's behaviour stays the default.

The loading image is driven entirely from setStateAndUi. After the superclass has updated its own UI, the override checks whether the state is CURRENT_STATE_PREPAREING or CURRENT_STATE_PLAYING_BUFFERING_START. In those two states it makes loadingView visible and starts the rotation animation. In every other state it sets it GONE and clears the animation. Nothing outside that check can affect the result, so the spinner always appears in those two states.

The only other place that touches the image is hidePlayBtn. It sets R.id.loading_image to GONE along with the start button. Its own comment already admits the weakness: the next preparing or buffering state shows the image again through setStateAndUi. PuzzleVideoView calls hidePlayBtn as well as loadCoverImage, so it clearly wants a quiet tile. As soon as playback prepares, though, the spinner comes back. A caller has no lasting way to say "never show this indicator".

What I want is one boolean on the player, enabled by default, that setStateAndUi respects. When it is false, the visibility check treats every state like the "other" branch: the image stays GONE and its animation is cleared. When it is true, behaviour is exactly what it is now. The default must be true so that PuzzleVideoView and any XML-inflated instance behave the same as today without changes.

I could just add the flag to the existing condition and stop there. But then a caller who switches the indicator off in the middle of buffering would still see it spinning until the next state change. A caller who switches it back on while preparing would see nothing until then. For an on/off switch that feels wrong, so the setter should refresh the image at once. To do that it needs the state the player is currently in. I would rather not depend on a particular getter or field of the superclass for this. The override already sees every state passing through. So I record the last state given to setStateAndUi in a field of my own, starting at CURRENT_STATE_NORMAL, and the setter uses that.

To avoid duplicating the show/hide logic, I move the body of the current condition into a private helper that takes a state. setStateAndUi calls super, stores the state, then calls the helper. The setter stores the flag and calls the helper with the stored state. The log lines "set visible" and "set gone" move into the helper unchanged. The same messages therefore still appear at the same moments, plus whenever the setter forces a refresh.

I also want the setter to return early when the value does not change. Otherwise, calling it with true while the spinner is already running would call startAnimation again and restart the rotation visibly. With the early return, repeated calls with the same value do nothing. I add a matching getter so a host screen can query the setting, which is useful when it restores its own UI.

The constructor needs no change. The field defaults to true before any state arrives. The initial recorded state is CURRENT_STATE_NORMAL, which falls into the hide branch. So even if the setter were called before any state change, it would just hide the image, matching what the layout shows at rest. loadingView is assigned in the constructor after super returns. The setter can only be called after construction, so the helper never runs with a null view from that path. setStateAndUi already used loadingView unguarded before, so nothing gets worse there.

hidePlayBtn stays as it is in behaviour. It still hides the start button and the loading image together, and it still does not clear the animation. Its comment has to change, though, because it now states only half the truth. The next preparing or buffering state shows the image again only while the indicator is enabled, and it should point readers to the new switch for keeping it hidden. The header comment of the class says the image "shows only while preparing or buffering". That remains true but is incomplete, so I extend it to say the caller can switch it off. The javadoc on setStateAndUi also describes the visibility rule, so I adjust it to mention the flag and the recorded state.

Take a concrete run. Today, with the state going to CURRENT_STATE_PREPAREING, loadingView becomes VISIBLE and starts rotating no matter what the caller wants. After the change, with the indicator left at its default, the same state gives the same VISIBLE and rotating result. With the indicator switched off beforehand, the same state gives GONE and the animation cleared. The log then reads "set gone" rather than "set visible".

A second case is switching mid-buffer. Say the last state was CURRENT_STATE_PLAYING_BUFFERING_START and the indicator is on, so the spinner is running. Calling the setter with false now hides it and clears the animation immediately, instead of waiting for the next state. Calling it with true again restores VISIBLE and restarts the rotation, because the recorded state is still buffering-start. If the recorded state were, say, playing, turning the indicator on would leave it GONE, as it should be.

Tests, probably instrumented ones since this is a View, should pin down a few things. With the default, preparing and buffering-start show the image and every other state hides it, exactly as now. With the indicator off, those two states leave it GONE and its animation null. Toggling during buffering-start flips visibility immediately in both directions. Setting the same value twice does not restart the animation. A caller like PuzzleVideoView, which never touches the switch, sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Video player built on StandardGSYVideoPlayer with its own layout and a rotating loading image
- * that shows only while preparing or buffering. It also loads a cover image taken from a frame of
- * the video and offers a long-press hook. Surface drag handling is switched off, and long clicks
- * are delivered through the player's long-press detection instead of the standard View path.
+ * that shows only while preparing or buffering, unless the caller switches it off, for example
+ * when the surrounding screen shows its own progress. It also loads a cover image taken from a
+ * frame of the video and offers a long-press hook. Surface drag handling is switched off, and
+ * long clicks are delivered through the player's long-press detection instead of the standard
+ * View path.
  */
 package com.xiaomi.mitv.phone.tventerprise.split;
 
@@ -25,6 +27,10 @@
     private ImageView loadingView;
     private Animation animation;
     View.OnLongClickListener onLongClickListener;
+    /** Whether the rotating loading image may be shown while preparing or buffering. */
+    private boolean loadingIndicatorEnabled = true;
+    /** The last state passed to setStateAndUi, so the loading image can be refreshed on demand. */
+    private int lastUiState = CURRENT_STATE_NORMAL;
 
     public EmptyVideoPlayer(Context context) {
         this(context, null);
@@ -44,15 +50,21 @@
     }
 
     /**
-     * Runs the superclass update first, then keeps the spinner in step: visible and spinning only
-     * in the preparing and buffering-start states, and hidden with its animation cleared in every
-     * other state.
+     * Runs the superclass update first, remembers the state, then keeps the spinner in step:
+     * visible and spinning only in the preparing and buffering-start states while the loading
+     * indicator is enabled, and hidden with its animation cleared in every other case.
      */
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        if (state == CURRENT_STATE_PREPAREING
-                || state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+        lastUiState = state;
+        updateLoadingView(state);
+    }
+
+    private void updateLoadingView(int state) {
+        if (loadingIndicatorEnabled
+                && (state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START)) {
             loadingView.setVisibility(VISIBLE);
             loadingView.startAnimation(animation);
             LogUtil.d("loading","set visible");
@@ -75,8 +87,9 @@
     }
 
     /**
-     * The loading image is hidden here too, but the next preparing or buffering state shows it
-     * again through setStateAndUi.
+     * The loading image is hidden here too, but while the loading indicator is enabled the next
+     * preparing or buffering state shows it again through setStateAndUi. Use
+     * setLoadingIndicatorEnabled(false) to keep it hidden for good.
      */
     public void hidePlayBtn(){
         findViewById(R.id.start).setVisibility(GONE);
@@ -86,6 +99,23 @@
 
     public void showPlayBtn(){
         findViewById(R.id.start).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the rotating loading image on or off. The change applies at once to the current
+     * state: turning it off while preparing or buffering hides the image and stops its rotation,
+     * and turning it back on in one of those states shows it again. Enabled by default.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        if (loadingIndicatorEnabled == enabled) {
+            return;
+        }
+        loadingIndicatorEnabled = enabled;
+        updateLoadingView(lastUiState);
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return loadingIndicatorEnabled;
     }
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
